Closing the currency reorder screen does not reliably save what the user arranged. If the adapter reports only the front section, the new order is thrown away. If it reports no sections at all, closing the screen crashes. When both sections are present, the wallets are written back in the new sequence, but their stored display position and front visibility are left as they were. A wallet dragged into or out of the front list therefore keeps its old flags. After the screen closes, the stored wallets should match the arrangement shown on it.

When the reorder screen's view is destroyed, `onDestroyView` hands the adapter's sections to `dispatchSections`, and that forwards them to `mergeWallets`. `mergeWallets` takes section 0 as the front wallets and section 1 as the remaining currencies. It keeps the remaining ones that have a non-null balance, wipes the wallet table with `deleteAll`, and inserts front plus kept wallets in one `insertInTx` call. This is the only place the screen persists anything, so every rule about what a reorder means has to live here.

The first weakness is the guard at the top. It returns early only when `argSections.size() == 1`. That case is the one where the user has arranged front wallets and the adapter has no second section to report, which can happen when every currency already has a wallet. In that case the reorder is silently dropped. The guard also does nothing for an empty list: `argSections.get(0)` then throws an IndexOutOfBoundsException from inside `onDestroyView`. That happens before `BroadCastManager.unregister` and `super.onDestroyView()` run, so it takes down more than the save.

The second weakness is that, even when both sections arrive, the objects are saved exactly as they are. Nothing in `mergeWallets` touches `setDisplayOrder` or `setIsVisiableOnFront`. The list sequence changes, but the fields that probably drive how wallets are ordered and shown elsewhere keep whatever they had before the drag. `loadWallets` marks wallets that are not yet front wallets with `setIsVisiableOnFront(false)` and `setDisplayOrder(-1)`. When the user drags one of those into the front section, it is stored with those same hidden values. Going the other way, a front wallet dragged into the lower section keeps its old front flag and old position. Relying on insertion order alone to carry the arrangement is fragile, because the rest of the app probably reads the display order field rather than row order.

What I want is simple. Every wallet in the front section is stored as visible, with a display order equal to its position in that section, counting from zero. Every kept wallet from the second section is stored as not visible, with display order -1, matching the convention `loadWallets` already uses. A missing second section means "no extra wallets", not "skip saving". An empty section list means there is nothing to persist.

I consider fixing this in the adapter instead, stamping order and flags as items move. But the adapter is shared code whose internals I would only be guessing at, and the sections it hands back are already the final arrangement. Deriving the stored fields from the section positions once, at save time, is the smallest change. It is also the one least likely to drift from what the user sees. It keeps all persistence rules next to the `deleteAll`/`insertInTx` pair that already lives in `mergeWallets`.

I also consider replacing the second-section loop with a helper, to mirror the one I want for the front section. The existing loop already has the right shape: it filters on `getBalance() != null`. Adding the two setter calls inside that `if` keeps the filtering rule visibly unchanged, and it marks only the wallets that are really saved. Wallets with a null balance are still dropped, as today.

For the front section I add a small private static helper that walks `section.wallets` in order. It sets the flag and an increasing display order on each wallet and returns them as a new list, so `objsP` becomes that list. The helper tolerates a null section or a null wallets list by returning an empty list. That keeps the size-zero and size-one handling in one line in `mergeWallets` and out of the loop. For the second section, `cp` becomes null when the list has only one entry. `objsC` then falls back to an empty list, so the existing loop simply adds nothing.

The early return now fires only for a null or empty `argSections`. In that situation the new code leaves the table alone rather than wiping it, which is the safe choice: an adapter that reports nothing should not erase the user's wallets. For one section, the table is rewritten with just the front wallets, each numbered. For two sections the flow is the same as today, plus the stamped fields.

Take as a first example a single front section holding wallets B then A, after the user swapped them. Today `size() == 1` returns null, nothing is deleted or inserted, and the swap is lost. With the change, B gets display order 0 and visible true, A gets 1 and visible true, the table is cleared, and B and A are inserted. With an empty list, today's code throws from `get(0)`. The new code returns null and the rest of `onDestroyView` continues.

As a second example, take a front section with C then A, and a lower section with D, which has a balance and was just dragged down, and E, which has a null balance. Today C, A and D are inserted carrying whatever order and visibility they had before, so D may still be marked visible with its old position. With the change, C is stored as visible with order 0 and A as visible with order 1. D is stored as not visible with order -1, and E is dropped as before. The `Log.d` line and the return value stay as they are; I leave the log text alone because it is not part of this problem.

Callers are unaffected. `dispatchSections`, `saveSections`, `getAdapter`, `getSections`, `create` and `TAG` keep their signatures. The presenter only uses `create()` and `TAG`. The `deleteAll` then `insertInTx` sequence stays, so the storage format does not change; only the values of two existing fields on the saved wallets become correct. I am assuming, and it should be checked, that `StickyReorderedAdapter.Section.wallets` is the live ordered list the adapter displays. The current code already treats it that way.

A test should build section lists by hand and call `dispatchSections`. Cases to pin down: an empty list does not touch the repository and does not throw. A single section is saved with display orders 0..n-1 and every wallet visible. Two sections give front wallets numbered from zero and visible, and kept lower wallets not visible at -1. A lower wallet with a null balance is still excluded. Front wallets are still inserted ahead of the lower ones.

@@ -211,17 +211,21 @@
     private static Object mergeWallets(Object[] objects) {
         ArrayList<StickyReorderedAdapter.Section> argSections = (ArrayList<StickyReorderedAdapter.Section>)objects[0];
 
-        if (argSections.size() == 1)
+        // Nothing reported by the adapter: keep the stored wallets untouched.
+        if (argSections == null || argSections.isEmpty())
             return null;
         StickyReorderedAdapter.Section sp = argSections.get(0);
-        StickyReorderedAdapter.Section cp = argSections.get(1);
-
-        ArrayList<MyWallets> objsP = sp.wallets;
-        ArrayList<MyWallets> objsC = cp.wallets;
+        // The second section may be absent when every currency is already a front wallet.
+        StickyReorderedAdapter.Section cp = argSections.size() > 1 ? argSections.get(1) : null;
+
+        ArrayList<MyWallets> objsP = orderFrontWallets(sp);
+        ArrayList<MyWallets> objsC = (cp != null && cp.wallets != null) ? cp.wallets : new ArrayList<MyWallets>();
 
         ArrayList<MyWallets> objsConsolidate = new ArrayList<>();
         for(MyWallets myWallet : objsC) {
             if (myWallet.getBalance() != null) {
+                myWallet.setIsVisiableOnFront(false);
+                myWallet.setDisplayOrder(-1);
                 objsConsolidate.add(myWallet);
             }
         }
@@ -237,6 +241,20 @@
         return null;
     }
 
+    // Marks the front section's wallets as visible and numbers them in the order shown.
+    private static ArrayList<MyWallets> orderFrontWallets(StickyReorderedAdapter.Section section) {
+        ArrayList<MyWallets> ordered = new ArrayList<>();
+        if (section == null || section.wallets == null)
+            return ordered;
+        int order = 0;
+        for (MyWallets myWallet : section.wallets) {
+            myWallet.setIsVisiableOnFront(true);
+            myWallet.setDisplayOrder(order++);
+            ordered.add(myWallet);
+        }
+        return ordered;
+    }
+
     private void registerReceiver() {
         String[] actions = new String[2];
         actions[0] = decode(17291, new char[]{}).intern();
